The tap handling for the playlist screen is a single long if/else chain. Each branch builds its own tracking model, rewrites the stored root view data by hand, and sends the "Item Click" event itself. That makes it hard to see which row kinds rewrite which root fields, and easy to get one branch out of step when the tracking changes.

Please restructure the click handling so that each row kind has its own clearly separated handling and the shared tracking steps are done in one place. Every tracked event, root-data update, dialog and screen change must stay exactly as it is today.

Today `onClick` is one method with three top-level branches, decided by comparing `itemModel.getViewType()` against `ItemViewType.PLAYLIST`, then `FAVORITE_EPISODE`, then `CREATE_TITLE`/`TITLE`. The playlist branch has a nested if/else on `isDeleted()`. Each leaf except the deleted-playlist one does its work inline: it clones the base model with `getViewDataModel().cloneBaseDataModel()`, sets `itemType` (and sometimes `itemId` and `sectionType`), may fetch `DataTrackHelper.getCurRootViewData()` and copy fields into it, and then calls `new DataTrack.Builder().event("Item Click").viewDataModel(dataModel).build()`. The method is long, and the part that differs per row kind is buried among the repeated tracking plumbing.

The duplication is not quite uniform, and that is the real hazard. The playlist branch copies `rootItemType`, `rootItemId` and `rootSectionType` into the root view data. The favorites branch copies only `rootItemType`. The create branch never touches the root view data. Nothing names this difference; a reader has to diff three blocks of near-identical code to find it. If the tracking rules change, one branch would probably be updated and another forgotten.

I want `onClick` to become a dispatcher that mirrors `convert`. Both then switch on `itemModel.getViewType()` with the same case labels, so the statement in the file header that `convert` and `onClick` work from the same `ItemViewType` becomes visible in the code's shape. Each row kind gets a private handler:
- opening a live playlist
- offering to remove a deleted one
- opening favorites
- starting playlist creation

The `isDeleted()` decision stays in the dispatcher, because it chooses between two handlers for the same row kind. The comment explaining why deleted playlists still react to taps moves with it.

The shared steps become three small helpers. One clones the base model and sets the item type; every click branch starts with exactly that. One sends the "Item Click" event. One rewrites the root view data. For that last helper I considered always copying all three fields, but that would change behaviour for favorites. Its clone may carry `itemId` or `sectionType` from the base model, and today those never reach the root. So the helper takes an explicit flag for whether the id and section are copied. It always copies `rootItemType` and returns early when there is no current root view data, just as both existing branches skip the rewrite in that case. The playlist handler passes true, favorites passes false, and creation does not call it at all. The asymmetry is now stated at the call site instead of hidden in what each block happens to assign.

I also want the two event names as private constants, "Item Click" and "Screen Impression", since the same literal appears in several places. The values stay character for character the same, so nothing sent to the tracking backend changes. I leave the item-type strings ("playlist", "favorites", "create-new-playlist") and the section types ("my_playlists", "added_playlists") as literals at their single use sites. Each is used once as an item or section type, and pulling them into constants would only scatter them.

Order of operations must be kept in every handler, because the detail screen and the tracked event share state. In the playlist handler:
- the model is built and the root is rewritten before the event is sent
- the detail fragment is started with that same `dataModel` afterwards, as the existing comment says

The favorites handler tracks a model tagged "favorites" but still starts `FavoriteListFragment` with a fresh `cloneBaseDataModel()`, not the tagged one. That looks odd, but the existing comment calls it out deliberately, so I keep it and keep the comment. The create handler sends its event and then calls `CommonPlaylistManager.createPlaylist()`, with no root update, exactly as now.

The deleted-playlist handler is moved essentially verbatim. It builds `new ViewDataModel("error:unavailable-playlist", "")` and fills `preScreenType`, `preItemType` and `preItemId`. It calls `updateRootViewDataModel` with the current and previous root data and sends "Screen Impression". It then shows the non-cancellable warning whose OK callback calls `requestCancelCollectPlaylist` with the playlist and that impression model. Because the anonymous callback captures both, I declare the parameter and the local `final`. They are already effectively final, so this changes nothing at runtime but makes the capture explicit. It does not go through the "Item Click" helper, since it is an impression, not a click.

A switch instead of an if chain raises one edge: a null `getViewType()`. Today a null would fall through all the comparisons and do nothing. With a switch it would throw. However, `getItemViewType` already switches on the same value for every bound row, so a null view type would fail there before any listener could be attached. No reachable input behaves differently. Unknown-but-non-null view types have no case and fall out of the switch doing nothing, as they do today. `convert` attaches no listener for them anyway.

Example: a user taps a live playlist they created, with id 42.
- Before and after, the tracked model has itemType "playlist", itemId "42" and sectionType "my_playlists".
- If a current root view data exists, its rootItemType, rootItemId and rootSectionType become "playlist", "42" and "my_playlists", and the updated root is passed to `replaceCurRootViewData`.
- An "Item Click" event is built with that model, then the detail screen opens with it.
- The same playlist marked deleted instead produces a "Screen Impression" with preItemType "playlist" and preItemId "42", then the warning dialog, in both versions.

Tapping the favorites entry when a root view data exists sets only rootItemType to "favorites". Any rootItemId already stored there is left alone before and after. The event carries itemType "favorites" and the favorites screen gets an untagged clone.

Tapping either the create row's `tv_create` or a title's add icon sends "Item Click" with itemType "create-new-playlist" and starts creation, touching no root data. Both `CREATE_TITLE` and `TITLE` map to the same handler through stacked case labels. The comment explaining why a TITLE tap always means creation stays next to them.

Nothing outside the click path has to change. The constructor signature, `getItemViewType`, `getConvertViewId` and `convert` are untouched, so `PlayListFragment`, which constructs the adapter with its parent `LibraryFragment` and the item list, is unaffected. Only the file header comment needs updating: it describes `onClick` as branching inline, and it should now describe the per-kind handlers and the shared tracking path. I keep its statement that every event gets its own clone and the base model is only read; the new clone helper makes that true by construction.

A test for this should drive `onClick` once per row kind with mocked tracking and check several things:
- a live playlist rewrites all three root fields, then sends one "Item Click", then opens the detail with the identical model
- favorites rewrites only `rootItemType` and opens the list with a different model instance than the one tracked
- both create kinds send "Item Click" with "create-new-playlist" and never call `replaceCurRootViewData`
- a deleted playlist sends "Screen Impression" and no "Item Click"
- with `getCurRootViewData()` returning null, neither the playlist nor the favorites path calls `replaceCurRootViewData`, while the click event is still sent

@@ -2,10 +2,12 @@
  * Shows a mixed list of playlist rows, section titles, a favorite-episodes entry and a
  * create-playlist row, and turns taps on them into screen changes plus tracked events. Each row's
  * view type is the layout resource it inflates, so getItemViewType and getConvertViewId must stay
- * in step. convert decides which child view receives the click listener, and onClick branches on
- * the same ItemViewType to open the playlist detail, open the favorites list or start playlist
- * creation. Each event gets its own clone of the adapter's base ViewDataModel, and the base itself
- * is only read.
+ * in step. convert decides which child view receives the click listener, and onClick switches on
+ * the same ItemViewType and hands each row kind to its own handler, which opens the playlist
+ * detail, offers to remove a deleted playlist, opens the favorites list or starts playlist
+ * creation. All "Item Click" events go through one tracking helper, and root view data is
+ * rewritten through one helper that states which root fields a row kind updates. Each event gets
+ * its own clone of the adapter's base ViewDataModel, and the base itself is only read.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -35,6 +37,15 @@
 
 public class PlaylistAdapter extends BaseRecyclerAdapter<ItemModel> {
     /**
+     * Name of the event sent when a row, or a clickable control inside a row, is tapped.
+     */
+    private static final String EVENT_ITEM_CLICK = "Item Click";
+    /**
+     * Name of the event sent when the warning for an unavailable playlist is shown.
+     */
+    private static final String EVENT_SCREEN_IMPRESSION = "Screen Impression";
+
+    /**
      * Fragment from which the detail and favorites screens are opened; its context is also handed
      * to the base adapter.
      */
@@ -65,85 +76,98 @@
 
     @Override
     protected void onClick(View view, ItemModel itemModel, int position, CommonRecyclerViewHolder holder) {
-        if (itemModel.getViewType() == ItemViewType.PLAYLIST) {
-            final PlaylistModel playlistModel = (PlaylistModel) itemModel.getModel();
-            // Deleted playlists still appear in the list, and tapping one offers to remove it
-            // instead of opening it.
-            if (!playlistModel.isDeleted()) {
-                //not deleted
-                ViewDataModel dataModel = getViewDataModel().cloneBaseDataModel();
-                dataModel.itemType = "playlist";
-                dataModel.itemId = String.valueOf(playlistModel.getPlaylistId());
-                // sectionType tells apart, in the tracked event, playlists the user created and
-                // playlists the user added.
-                if (playlistModel.isCreate()) {
-                    dataModel.sectionType = "my_playlists";
+        // One handler per row kind, mirroring the cases in convert; kinds without a case get no
+        // listener there and are ignored here.
+        switch (itemModel.getViewType()) {
+            case PLAYLIST:
+                PlaylistModel playlistModel = (PlaylistModel) itemModel.getModel();
+                // Deleted playlists still appear in the list, and tapping one offers to remove it
+                // instead of opening it.
+                if (playlistModel.isDeleted()) {
+                    offerRemoveDeletedPlaylist(view, playlistModel);
                 } else {
-                    dataModel.sectionType = "added_playlists";
+                    openPlaylist(playlistModel);
                 }
-
-                // Before the detail screen opens, the stored root view data is rewritten to name
-                // this playlist as its root item; when there is none, only the click event is
-                // sent.
-                RootViewDataModel rootViewDataModel = DataTrackHelper.getCurRootViewData();
-                if (rootViewDataModel != null) {
-                    rootViewDataModel.rootItemType = dataModel.itemType;
-                    rootViewDataModel.rootItemId = dataModel.itemId;
-                    rootViewDataModel.rootSectionType = dataModel.sectionType;
-                    DataTrackHelper.replaceCurRootViewData(rootViewDataModel);
-                }
-
-                new DataTrack.Builder().event("Item Click")
-                        .viewDataModel(dataModel).build();
-                // The detail screen receives the same data model that was just tracked.
-                PlaylistDetailFragment.startWithPlaylist(mFragment, dataModel, playlistModel);
-            } else {
-                //deleted
-                ViewDataModel dataModel = new ViewDataModel("error:unavailable-playlist", "");
-                dataModel.preScreenType = getViewDataModel().screenType;
-                dataModel.preItemType = "playlist";
-                dataModel.preItemId = String.valueOf(playlistModel.getPlaylistId());
-                dataModel.updateRootViewDataModel(DataTrackHelper.getCurRootViewData(),
-                        DataTrackHelper.getPreRootViewData());
-                new DataTrack.Builder().event("Screen Impression")
-                        .viewDataModel(dataModel).build();
-                // The first setOkBtn sets the button label and the second sets its callback; the
-                // dialog can't be cancelled, and OK asks the manager to drop this playlist from
-                // the collection, passing along the impression data model.
-                CommonDialogBuilder.with(view.getContext()).setMessage(R.string.playlist_remove_describe)
-                        .setOkBtn(R.string.playlist_remove).setOkBtn(new CommonDialogBuilder.DialogCallback() {
-                    @Override
-                    public void onExecute() {
-                        CommonPlaylistManager.requestCancelCollectPlaylist(playlistModel, dataModel);
-                    }
-                }).setCancelable(false).setForceShowDialog(true).showWarning();
+                break;
+            case FAVORITE_EPISODE:
+                openFavorites();
+                break;
+            case CREATE_TITLE:
+            case TITLE:
+                // Both title kinds lead here, but a TITLE row only gets a listener on its add icon, so
+                // every tap that arrives means creating a new playlist.
+                startCreatePlaylist();
+                break;
+        }
+    }
+
+    /**
+     * Tracks the tap on a playlist that still exists and opens its detail screen.
+     */
+    private void openPlaylist(PlaylistModel playlistModel) {
+        ViewDataModel dataModel = newItemDataModel("playlist");
+        dataModel.itemId = String.valueOf(playlistModel.getPlaylistId());
+        // sectionType tells apart, in the tracked event, playlists the user created and
+        // playlists the user added.
+        if (playlistModel.isCreate()) {
+            dataModel.sectionType = "my_playlists";
+        } else {
+            dataModel.sectionType = "added_playlists";
+        }
+
+        // Before the detail screen opens, the stored root view data is rewritten to name this
+        // playlist as its root item; when there is none, only the click event is sent.
+        updateRootItem(dataModel, true);
+        trackItemClick(dataModel);
+        // The detail screen receives the same data model that was just tracked.
+        PlaylistDetailFragment.startWithPlaylist(mFragment, dataModel, playlistModel);
+    }
+
+    /**
+     * Tracks the impression of the unavailable-playlist warning and shows it, letting the user
+     * drop the deleted playlist from the collection.
+     */
+    private void offerRemoveDeletedPlaylist(View view, final PlaylistModel playlistModel) {
+        final ViewDataModel dataModel = new ViewDataModel("error:unavailable-playlist", "");
+        dataModel.preScreenType = getViewDataModel().screenType;
+        dataModel.preItemType = "playlist";
+        dataModel.preItemId = String.valueOf(playlistModel.getPlaylistId());
+        dataModel.updateRootViewDataModel(DataTrackHelper.getCurRootViewData(),
+                DataTrackHelper.getPreRootViewData());
+        new DataTrack.Builder().event(EVENT_SCREEN_IMPRESSION)
+                .viewDataModel(dataModel).build();
+        // The first setOkBtn sets the button label and the second sets its callback; the
+        // dialog can't be cancelled, and OK asks the manager to drop this playlist from
+        // the collection, passing along the impression data model.
+        CommonDialogBuilder.with(view.getContext()).setMessage(R.string.playlist_remove_describe)
+                .setOkBtn(R.string.playlist_remove).setOkBtn(new CommonDialogBuilder.DialogCallback() {
+            @Override
+            public void onExecute() {
+                CommonPlaylistManager.requestCancelCollectPlaylist(playlistModel, dataModel);
             }
-        } else if (itemModel.getViewType() == ItemViewType.FAVORITE_EPISODE) {
-            // The favorites entry has no item id, so only the root item type is updated.
-            ViewDataModel dataModel = getViewDataModel().cloneBaseDataModel();
-            dataModel.itemType = "favorites";
-
-            RootViewDataModel rootViewDataModel = DataTrackHelper.getCurRootViewData();
-            if (rootViewDataModel != null) {
-                rootViewDataModel.rootItemType = dataModel.itemType;
-                DataTrackHelper.replaceCurRootViewData(rootViewDataModel);
-            }
-
-            new DataTrack.Builder().event("Item Click")
-                    .viewDataModel(dataModel).build();
-            // The favorites screen gets a fresh clone of the base model, not the one tagged
-            // "favorites".
-            FavoriteListFragment.start(mFragment, getViewDataModel().cloneBaseDataModel());
-        } else if (itemModel.getViewType() == ItemViewType.CREATE_TITLE
-                || itemModel.getViewType() == ItemViewType.TITLE) {
-            // Both title kinds lead here, but a TITLE row only gets a listener on its add icon, so
-            // every tap that arrives means creating a new playlist.
-            ViewDataModel dataModel = getViewDataModel().cloneBaseDataModel();
-            dataModel.itemType = "create-new-playlist";
-            new DataTrack.Builder().event("Item Click")
-                    .viewDataModel(dataModel).build();
-            CommonPlaylistManager.createPlaylist();
-        }
+        }).setCancelable(false).setForceShowDialog(true).showWarning();
+    }
+
+    /**
+     * Tracks the tap on the favorite-episodes entry and opens the favorites list.
+     */
+    private void openFavorites() {
+        // The favorites entry has no item id, so only the root item type is updated.
+        ViewDataModel dataModel = newItemDataModel("favorites");
+        updateRootItem(dataModel, false);
+        trackItemClick(dataModel);
+        // The favorites screen gets a fresh clone of the base model, not the one tagged
+        // "favorites".
+        FavoriteListFragment.start(mFragment, getViewDataModel().cloneBaseDataModel());
+    }
+
+    /**
+     * Tracks a create-playlist tap and starts playlist creation; the root view data is left
+     * untouched.
+     */
+    private void startCreatePlaylist() {
+        trackItemClick(newItemDataModel("create-new-playlist"));
+        CommonPlaylistManager.createPlaylist();
     }
 
     @Override
@@ -187,4 +211,40 @@
                 break;
         }
     }
+
+    /**
+     * Clones the adapter's base ViewDataModel for a single event and tags it with the given item
+     * type; the base model itself is only read.
+     */
+    private ViewDataModel newItemDataModel(String itemType) {
+        ViewDataModel dataModel = getViewDataModel().cloneBaseDataModel();
+        dataModel.itemType = itemType;
+        return dataModel;
+    }
+
+    /**
+     * Rewrites the stored root view data to name the tapped item as its root item. The root item
+     * type is always copied; the item id and section type only when withIdAndSection is true.
+     * When there is no stored root view data nothing is rewritten.
+     */
+    private void updateRootItem(ViewDataModel dataModel, boolean withIdAndSection) {
+        RootViewDataModel rootViewDataModel = DataTrackHelper.getCurRootViewData();
+        if (rootViewDataModel == null) {
+            return;
+        }
+        rootViewDataModel.rootItemType = dataModel.itemType;
+        if (withIdAndSection) {
+            rootViewDataModel.rootItemId = dataModel.itemId;
+            rootViewDataModel.rootSectionType = dataModel.sectionType;
+        }
+        DataTrackHelper.replaceCurRootViewData(rootViewDataModel);
+    }
+
+    /**
+     * Sends the click event for the given data model.
+     */
+    private void trackItemClick(ViewDataModel dataModel) {
+        new DataTrack.Builder().event(EVENT_ITEM_CLICK)
+                .viewDataModel(dataModel).build();
+    }
 }
